The remote string list is inconsistent between its single-element and bulk methods. add, contains, indexOf, remove and set unwrap the element a client sends before it reaches the local list. addAll, containsAll, removeAll and retainAll pass the client's collection through untouched. So a value that contains() finds can be missed by containsAll(), and addAll() can store wrapped objects that add() would have stored in their local form. Bulk calls should treat each element of the collection exactly as the matching single-element call does, and in the same order, so clients get the same answers either way.

The class is the server half of a remote list. Every call a client makes arrives here, and most are forwarded to the wrapped StringList in originalObject. The header comment sets out the rule: single arguments go through ObjectWrapper.rmiObjectToLocal on the way in, and object results go through localToRMIObject on the way out. The header also says plainly that the Collection arguments of addAll, containsAll, removeAll and retainAll, and the Comparator given to sort, are the exceptions and pass through unchanged.

That exception is the gap. The comment inside addAll(int, Collection) names it as well: the collection goes across without conversion, unlike single elements, so any wrapped elements inside it stay wrapped. rmiObjectToLocal exists because what a client sends is not always the form the local list holds. The clearest case I know of is ObjectWrapper.localToRMIObject, which turns a local StringList into a RemoteStringList_Rmi before it goes out. A client that later sends such a value back is sending the remote form. rmiObjectToLocal is probably the step that maps it back to the local object through the mapper. The bulk methods skip that step, so the local list compares and stores the remote form.

Here is a concrete case. The local list holds a nested local StringList L. A client reads it with get(0) and gets back the converted form, call it w. Under the present code, contains(w) unwraps w to L and returns true. containsAll of a one-element collection holding w hands that collection straight to originalObject.containsAll. The local list then looks for w itself, which probably does not equal L, and returns false. The same split affects removeAll, where the element is not removed; retainAll, where the element is removed because it is not "retained"; and addAll, where the list now holds w and no longer the local object that add(w) would have stored. For plain strings nothing changes. containsAll of "a" and "b" gives the same answer before and after, because rmiObjectToLocal probably returns an ordinary string as it is.

The fix I want is the obvious symmetric one. Before any of the four bulk methods forwards its collection, it builds a fresh collection in which every element has gone through rmiObjectToLocal, in the order the incoming collection yields them. After that, each bulk call sees exactly what a loop of the matching single-element calls would see. One private helper does this, and all five call sites use it: the two addAll overloads, containsAll, removeAll and retainAll. Having one helper means the four methods cannot drift apart later.

I considered passing the whole collection to rmiObjectToLocal, much as toArray passes a whole array to localToRMIObject. I do not know that rmiObjectToLocal handles collections at all. Even if it does, it might return a different collection type or leave elements alone. Converting element by element relies only on what the class already relies on: rmiObjectToLocal accepts any single Object the client sends. That is the same contract add, contains, indexOf, lastIndexOf, remove and set already depend on, so it is the safest ground.

The copy is a new ArrayList sized to c.size(), filled by walking c's iterator. A list keeps iteration order, and order matters for both addAll overloads: the elements must land at index onwards, or at the end, in the order the client gave them, as repeated add calls would place them. For containsAll, removeAll and retainAll order makes no difference. Those methods only ask whether each element is present, and a list answers that correctly. removeAll and retainAll may call contains on the copy once per element of the local list, which is a linear scan each time. Collections sent over RMI are small enough in practice that I am not building a hash set. A set could also merge two distinct incoming elements that unwrap to equal values, which would be harmless here but is a needless change of shape.

The collection that reaches this object has already been deserialized by RMI, so it is a private copy on the server. Iterating it cannot disturb the client. Copying it again costs one allocation per bulk call, and I accept that for correct results.

Null deserves an explicit decision. Today addAll(null) and the others pass null straight to the local list, which in a normal list implementation throws NullPointerException. That exception then travels back to the client. I do not want the helper to turn null into an empty collection. That would quietly change addAll(null) into "added nothing, returned false", a difference a caller would notice. So the helper returns null for a null input, and the local list reacts exactly as it does now.

rmiObjectToLocal is already called inside methods that declare only RemoteException. So at most it throws RemoteException or something unchecked. The helper declares throws RemoteException so it fits that pattern whatever the real signature is. Declaring a checked exception the body may not throw is legal in a method declaration, and the callers already declare the same exception.

The helper uses ArrayList and Iterator. The file imports java.util.Collection and java.util.Comparator by name, so I add imports for java.util.ArrayList and java.util.Iterator beside them instead of spelling out the package inline. The name Iterator does not clash with the existing iterator() method, which declares its return type as java.util.Iterator in full and keeps working.

Two comments become false and need mending. The class header has to say that the bulk Collection arguments are now copied with each element converted, while the Comparator given to sort still passes through unchanged. I am not touching sort in this task, because a comparator is behaviour, not data, and unwrapping it means something different. The comment inside addAll(int, Collection) about elements staying wrapped has to describe the new per-element conversion instead.

Callers will notice the change only where an incoming collection holds values that rmiObjectToLocal actually changes. For those values, the bulk results now agree with the single-element results. Return values stay booleans with the local list's meaning, and nothing on the outbound side changes. The construction path is untouched: the ObjectWrapper factory that builds this class from a local StringList still calls the same constructor with the same argument.

A test should pin the agreement between single and bulk calls. Put a nested local value into the list and fetch its converted form with get. Then check that containsAll of a collection holding that converted form returns true, just as contains does. Check that removeAll with it removes the element and returns true, that retainAll with it keeps the element, and that addAll with it stores the local form, so a later get gives the same converted form as the original. A second case should use plain strings and confirm that results for addAll(1, ["x", "y"]) are unchanged, with x and y at positions 1 and 2 in that order. A third case should confirm that addAll(null) still fails the way it did, not returning false.

There are edge cases I have checked in my head. An empty collection gives an empty copy, so addAll returns false and retainAll clears the list, as before. A collection holding null elements passes each null through rmiObjectToLocal, exactly as add(null) would. Duplicate elements in the incoming collection are kept, because the copy is a list, so addAll inserts each duplicate as repeated add calls would.

@@ -1,9 +1,11 @@
 /*
  * Server-side remote object that wraps a local StringList and serves it to RMI clients. Most
  * methods forward to the wrapped list, converting single arguments with
- * ObjectWrapper.rmiObjectToLocal and object results with localToRMIObject; the Collection
- * arguments passed to addAll, containsAll, removeAll and retainAll, and the Comparator passed to
- * sort, go through unchanged. The constructor registers the list with StubToLocalMapper and keeps
+ * ObjectWrapper.rmiObjectToLocal and object results with localToRMIObject. The Collection
+ * arguments passed to addAll, containsAll, removeAll and retainAll are copied with every element
+ * converted by rmiObjectToLocal, in iteration order, so bulk calls see the same element forms as
+ * add, contains and remove; the Comparator passed to sort goes through unchanged. The constructor
+ * registers the list with StubToLocalMapper and keeps
  * the returned code, which getMapperCode returns. unreferenced removes that registration when the
  * RMI runtime reports that no client still holds a reference.
  */
@@ -12,8 +14,10 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.dallador.bridge.StringList;
 import org.dallador.bridge.remote.RemoteBridgeList;
@@ -161,16 +165,16 @@
     public boolean addAll(int index, java.util.Collection c)
         throws RemoteException
     {
-        // The collection is passed without conversion, unlike single elements, so any wrapped
-        // elements inside it stay wrapped.
-        boolean retval = originalObject.addAll(index, c);
+        // Each element is unwrapped, in the collection's iteration order, as add(int, Object)
+        // does for a single element, so the local list stores local forms only.
+        boolean retval = originalObject.addAll(index, unwrapElements(c));
         return retval;
     }
 
     public boolean addAll(java.util.Collection c)
         throws RemoteException
     {
-        boolean retval = originalObject.addAll(c);
+        boolean retval = originalObject.addAll(unwrapElements(c));
         return retval;
     }
 
@@ -246,21 +250,22 @@
     public boolean containsAll(java.util.Collection c)
         throws RemoteException
     {
-        boolean retval = originalObject.containsAll(c);
+        // Elements are unwrapped first so the answer agrees with calling contains for each one.
+        boolean retval = originalObject.containsAll(unwrapElements(c));
         return retval;
     }
 
     public boolean removeAll(java.util.Collection c)
         throws RemoteException
     {
-        boolean retval = originalObject.removeAll(c);
+        boolean retval = originalObject.removeAll(unwrapElements(c));
         return retval;
     }
 
     public boolean retainAll(java.util.Collection c)
         throws RemoteException
     {
-        boolean retval = originalObject.retainAll(c);
+        boolean retval = originalObject.retainAll(unwrapElements(c));
         return retval;
     }
 
@@ -291,6 +296,28 @@
         throws RemoteException
     {
         java.lang.String retval = originalObject.toString();
+        return retval;
+    }
+
+    /**
+     * Returns a new list holding the elements of c in iteration order, each converted with
+     * ObjectWrapper.rmiObjectToLocal, so bulk methods treat every element as the matching
+     * single-element method would. A null collection is returned as null, so the wrapped list
+     * still reports it the same way as when the collection was passed unchanged.
+     */
+    private Collection unwrapElements(Collection c)
+        throws RemoteException
+    {
+        if(c == null)
+        {
+            return null;
+        }
+        Collection retval = new ArrayList(c.size());
+        Iterator it = c.iterator();
+        while(it.hasNext())
+        {
+            retval.add(ObjectWrapper.rmiObjectToLocal(it.next()));
+        }
         return retval;
     }
 
